After recording, users in the camera flow land on the share screen but have no way to watch the video they just made. Only the beautify flow gets a tappable thumbnail that plays it. Camera-flow users should also be able to tap the video cover to preview the saved video, with the same missing-file handling. That analytics event should be attributed to the camera-flow page.

The screen has two exclusive layouts chosen by isFromBeautify. In the beautify flow, initViews makes layout_thumb_container visible and registers it with the activity's click listener. onClick routes R.id.layout_thumb_container to playSavedVideo, which checks the file still exists and opens SavedVideoPlayActivity with the project as a Parcelable. In the camera flow, the thumbnail container is set INVISIBLE and in that branch only btn_shoot_again and btn_advanced_edit get listeners. Nothing there leads to playback, so a user who just recorded cannot review the result before choosing a share target. The cover ImageView is still filled with the decoded frame in both flows, because checkVideoAndLoadCover does not look at isFromBeautify.

The smallest useful step is to make coverView a play control in the camera flow. I register it with the same View.OnClickListener in the else branch of initViews, and onClick treats R.id.iv_share_cover the same as R.id.layout_thumb_container. Reusing playSavedVideo keeps the file-existence check, the video_no_exist toast and the Bundle shape identical for both entry points. It also means the existing ClickUtils.isFastDoubleClick guard in onClick applies to the new tap. I prefer this to making the whole thumbnail container visible in the camera flow. That would change the layout the camera branch deliberately hides and could overlap the shoot-again and advanced-edit buttons. A separate new button would need new layout resources this class cannot add.

playSavedVideo currently always logs "share_click" / "点击分享至第三方app" / "播放视频". That is the beautify-flow category. The rest of the class logs camera-flow actions under "film_share_page" / "按钮点击", for example on the right label and the shoot-again path. So playback logging should pick its category from isFromBeautify and keep "播放视频" as the action. The beautify flow keeps exactly today's event. The doc comment on playSavedVideo has to mention that there are now two entry points.

Edge cases: in the beautify flow the cover gets no listener. It stays non-clickable, so taps still reach the container and behaviour there is unchanged. One point still has to be checked: in the layout, iv_share_cover probably sits outside layout_thumb_container or at least stays visible in the camera flow. If it is a child of the invisible container it would never receive touches. If the video is deleted after the cover loads, the camera-flow tap hits the same existence check and shows the toast instead of opening the player. A test should pin down three things. A camera-flow tap on the cover opens SavedVideoPlayActivity with the "project" parcel. A beautify-flow tap on the container still logs under "share_click". A missing file produces video_no_exist in both flows.

As an example, take isFromBeautify false with a valid saved file. Today, tapping the cover does nothing, because the ImageView has no listener. Afterwards it logs "film_share_page" / "按钮点击" / "播放视频" and opens the player with the project. With isFromBeautify true, tapping the thumbnail container gives exactly the same "share_click" event and navigation as now.

@@ -157,6 +157,9 @@
             btnShootAgain.setOnClickListener(this);
             View btnEditAdvanced = findViewById(R.id.btn_advanced_edit);
             btnEditAdvanced.setOnClickListener(this);
+            // The thumbnail is hidden in the camera flow, so the cover itself plays the saved
+            // video there.
+            coverView.setOnClickListener(this);
         }
         ShareLayout shareLayout = (ShareLayout) findViewById(R.id.sharelayout);
         shareLayout.setShareClickListener(new ShareLayout.OnShareClickListener() {
@@ -330,21 +333,26 @@
                 saveAndReturnHome(true);
         } else if (id == R.id.btn_advanced_edit) {
                 saveAndEditAdvanced(true);
-        } else if (id == R.id.layout_thumb_container) {
+        } else if (id == R.id.layout_thumb_container || id == R.id.iv_share_cover) {
                 playSavedVideo();
         }
     }
 
     /**
      * Like sharing, playback needs the file to still exist, and the whole project is passed as a
-     * Parcelable.
+     * Parcelable. It is reached from the thumbnail in the beautify flow and from the cover in the
+     * camera flow; the event is logged under the page of the current flow.
      */
     private void playSavedVideo() {
         if (!FileUtils.isFileExist(project.getSavePath())) {
             ToastUtils.showToast(R.string.video_no_exist);
             return;
         }
-        EventLogger.logEvent("share_click", "点击分享至第三方app", "播放视频");
+        if (isFromBeautify) {
+            EventLogger.logEvent("share_click", "点击分享至第三方app", "播放视频");
+        } else {
+            EventLogger.logEvent("film_share_page", "按钮点击", "播放视频");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("project", project);
         openActivity(SavedVideoPlayActivity.class, bundle);
